When a goods condition blocks the buyer form, only touches are stopped. A field that already has focus keeps it, so the user can go on typing into a form that is meant to be closed. The keyboard's next action or a hardware keyboard can also still move focus into the other fields. While the form is blocked, no field should be able to hold or gain focus, and a soft keyboard open for one of them should close. Once the block lifts, the fields should accept focus as they did before. When the form is blocked must not change.

At the end of updateView the form decides whether it is blocked. The argument counts as a Goods.Condition if it implements that type, and mBlockMask becomes clickable and focusable exactly when its state() is 1. That is the whole of the block: a view that takes the touches which would otherwise land on the rows.

A mask of this sort has no say over focus. Key events and soft keyboard input go to whichever view holds focus, wherever the mask lies. Making the mask focusable only adds one more candidate for focus; it does not take the rows of mRecyclerView out of the running. So a field the user was editing when the state turned to 1 stays live, and focus movement by keyboard can still reach its neighbours.

Take an argument whose state() returns 1, arriving while a text field in the list has focus and the keyboard is up. Under the present lines the mask turns clickable and focusable, the field keeps its focus, and the next key typed still goes into it. Under the new lines the mask ends up the same, but the list also refuses focus for its descendants, the keyboard is asked to hide and the field's focus is cleared. If the next argument has state() 0, or is no Goods.Condition at all, the mask opens as it does today and the list gets its earlier focus setting back.

The natural tool is the list's descendant focusability. Setting it to FOCUS_BLOCK_DESCENDANTS covers every row at once, including rows bound later while the block lasts, which matters because the adapter may have just been told that its data changed. The alternative is to pass a flag to BuyerFieldAdapter and have each row disable its inputs. That would alter another class, and probably the look of the rows as well, for something the container can enforce by itself.

I don't want to assume what the open value is. The layout may give the list its own descendantFocusability, for instance to stop the first field grabbing focus when the screen appears. So the constructor reads the value once, before anything here changes it, and lifting the block restores that value instead of a constant of my choosing.

Blocking descendants does not by itself take focus from a child that already has it, so the focused view has to be looked up and cleared explicitly. The order matters: on some Android versions, clearing focus makes the window look for a new view to focus, and with the list still open that could be a field again. Closing the list first rules this out. The hide request for the keyboard goes out before the clearing, using the window token of the view being left. If findFocus returns the list itself, no field is being edited, so neither step is needed.

updateView handles every argument, so the same blocked state can arrive many times in a row. I keep the last state in fieldsBlocked and return early when it has not changed, so a repeated update does not disturb focus or the keyboard. It starts out false, which matches a list that still has its original setting. The mask calls are still made on each update, now from one local boolean, so state() is read once per update as before.

One thing to check is what the rows do when they lose focus. If a field writes its text back at that moment, the write now also happens inside updateView, after the adapter has been handed any new detail. Rebinding the rows after notifyDataSetChanged probably takes focus from an edited field at a similar point already, so I don't expect a new kind of problem, but it deserves a look in the adapter. For callers, the public fields mRecyclerView and mBlockMask keep their names and types, which the view binding class relies on when it assigns and clears them.

A test should focus a field, send a condition with state 1, and assert that the field is no longer focused, that requestFocus on it returns false, and that the mask is clickable. A following update with state 0 should bring back the list's original descendant focusability, ideally with a value other than the default so that a hard-coded constant would fail. An argument that is not a condition, sent after a blocked one, should open the fields in the same way.

@@ -2,13 +2,15 @@
  * Shows an editable buyer form as a RecyclerView whose rows are picked by field id, plus a mask
  * view whose clickability follows a condition state. updateView passes the insured detail and one
  * of two field-id lists to the BuyerFieldAdapter and refreshes it. It then sets the mask from any
- * Goods.Condition that the same argument implements.
+ * Goods.Condition that the same argument implements. While the mask blocks touches, the rows
+ * cannot take focus either, so the form cannot be edited from a keyboard.
  */
 package com.talraria.app.shop.tag;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
     public final List<Integer> defaultFields;
     public final List<Integer> extendedFields;
 
+    // Descendant focusability the list has while the form is open
+    private final int openFocusability;
+    private boolean fieldsBlocked;
+
     public GoodsBuyerDetailWriteTag(Context context, ViewGroup parent, View.OnClickListener onClickListener)
     {
         super(context, R.layout.adapter_item_goods_buyers_write, parent, onClickListener);
@@ -41,6 +47,9 @@
         // mRecyclerView and mListener are read right after super returns, so the parent
         // constructor must already have set both.
         mRecyclerView.setAdapter(adapter = new BuyerFieldAdapter(context, mListener));
+
+        // Read before any block is applied, so that lifting a block restores the layout's own value.
+        openFocusability = mRecyclerView.getDescendantFocusability();
 
         // Field ids shown in the form
         defaultFields = new ArrayList<>();
@@ -74,9 +83,42 @@
         }
 
         // This runs for every argument. A non-Condition argument, or a state other than 1, leaves
-        // the mask non-clickable and non-focusable.
+        // the mask non-clickable and non-focusable, and the fields open to focus.
         Goods.Condition condition = arg instanceof Goods.Condition ? (Goods.Condition) arg : null;
-        mBlockMask.setClickable(condition != null && condition.state() == 1);
-        mBlockMask.setFocusable(mBlockMask.isClickable());
+        boolean blocked = condition != null && condition.state() == 1;
+        mBlockMask.setClickable(blocked);
+        mBlockMask.setFocusable(blocked);
+        setFieldsBlocked(blocked);
+    }
+
+    // Closes the rows to focus, or opens them again. The mask only stops touches, so a focused
+    // field would otherwise keep receiving keyboard input.
+    private void setFieldsBlocked(boolean blocked)
+    {
+        // Repeated updates with the same state leave focus and keyboard alone.
+        if(blocked == fieldsBlocked)
+            return;
+
+        fieldsBlocked = blocked;
+        if(!blocked)
+        {
+            mRecyclerView.setDescendantFocusability(openFocusability);
+            return;
+        }
+
+        // The list is closed before focus is cleared, because clearing can make the window pick
+        // a new view to focus, which could be a field again.
+        View focused = mRecyclerView.findFocus();
+        mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        // The list itself may hold focus, in which case no field is being edited.
+        if(focused != null && focused != mRecyclerView)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
     }
 }
